Restoring a login event from a Parcel does not always give back what was stored. When the quick-link flag, the address or the dual-stack flag was stored as never set, reading into an object that already holds a value keeps the old value, while the foreground flag is cleared properly. The event can then report link details from an earlier login. Each optional field also spells out its own encoding and decoding, which invites further drift. Rework this part so that every optional field follows one rule and always ends up as stored. The stored layout must stay exactly as it is.

The Parcel code of this class has four fields that may be missing: quick, ipPort, dualStack and foreground. The first, third and fourth are nullable Booleans stored as an int, with 1 for true, 0 for false and -1 for null. The address is a string, and a null address is stored as the text "NULL". Writing handles all four correctly. The trouble is in reading.

On the reading side, quick is set only when the raw int is 0 or 1. A stored -1 matches neither branch, and the comment there says quick then stays null, just as in a newly built object. That is true only if the object really is new. The dualStack branch has the same shape, and the address is assigned only when the raw text differs from "NULL". In all three cases "never set" is treated as "do nothing" rather than as a value to restore.

The foreground flag is different. Its switch has an explicit case for -1 that assigns null, so a stored null does replace an earlier value. Four optional fields therefore follow two different rules within one method, and nothing in the code suggests that the difference is wanted. I read it as drift, because each field carries its own hand-written decoding.

Take an object that holds quick true, ipPort "old:443", dualStack false and foreground true, and a Parcel whose four slots are -1, "NULL", -1 and -1. Under the present lines the object ends with quick true, ipPort "old:443", dualStack false and foreground null. That is a mixture of two events. Under the new lines all four are null, which is what the writer had.

Now take the same object and a Parcel with 1, "new:80", 0 and 1. Both the present and the new lines give quick true, ipPort "new:80", dualStack false and foreground true. When every field was set before writing, nothing changes, which explains why the fault is easy to overlook.

How often this bites depends on who calls readFromParcel. The usual route through a fresh object is probably safe already, since its fields start out null. But the method is public and works on any instance, so its result should not rest on what the instance held before. I treat this as a latent fault and not as one that certainly shows up in today's reports.

The smallest remedy would be three extra else branches that assign null. I decide against it, because it makes an already long method longer and leaves four separate copies of the decoding, which is how the fields came to differ. The next optional field would be copied from whichever neighbour happens to be closest, and could drift again.

Instead I give each kind of optional value one small pair of private static helpers: one pair for a nullable flag and one for a nullable text. Writer and reader of a kind stand next to each other, so the encoding can be checked at a glance. The two markers, -1 and "NULL", become named constants used by those helpers. The reading method then assigns each field directly from a helper's result, and an assignment cannot leave an old value behind.

Another way would be to clear the three fields at the start of the read and keep the branches. That works too, but it separates the clearing from the decoding, and someone adding a field has to remember both. Returning null from the helper makes the clearing part of the read itself. Parcel also has generic calls for nullable objects, but they would store different bytes, and I want the layout untouched.

The layout matters because writer and reader agree only by position, and the two ends may well sit in different processes. So the sequence stays: mixLink, quick, ipPort, dualStack, foreground, then cryptoSuite, tcpFailedReason and dnsResolverType. Each flag still takes one int with the same three values, and the address still takes one string. A Parcel written by the present lines reads correctly under the new ones, and the reverse holds as well.

One odd case does change. If the foreground slot holds something other than -1, 0 or 1, say 2, the present switch matches no case and leaves foreground as it was. The same is true of the branches for quick and dualStack. With the shared helper such a value counts as never set, so the field becomes null. The writer never produces such a value, so this concerns only a damaged or misaligned Parcel, and there an unknown state is more honest than a leftover one.

Two details of the address stay as they are. An address whose text is literally "NULL" still comes back as null, because it cannot be told apart from the marker; that does no harm for an ip and port. A raw string that is itself null still gives a null address, since the helper compares from the constant's side and passes null through. The cryptoSuite and tcpFailedReason strings are already assigned directly, so they do not have this fault, and I leave them without a marker, because adding one would change what is stored.

For callers the public surface is unchanged. TlsProbeContext uses the static buildTcpFailedReason, which this work does not touch, and V2IMLoginStateMachine holds a LoginEventExtension by type, which stays as it is. The hash covers quick, ipPort, dualStack and foreground, so a leftover value also makes a restored object differ in hash from its source; that goes away too. I extend the class comment and the comment on quick so that they state the rule for reading.

A test should pin down the reuse case first: fill an instance, read into it a Parcel written from one whose optional fields are null, and expect all four to be null. A second test should run each flag through true, false and null, and the address through a value and null. A third should read the raw slots of a written Parcel in order and check for -1 and "NULL", so that the stored layout cannot shift unnoticed. An out-of-range int such as 2 that yields null rounds it off.

@@ -4,7 +4,8 @@
  * foreground, and attach a foreground/background time from ForegroundClock. The setters then fill
  * in link details such as the crypto suite, address, dual stack and TCP failure reason. toMap
  * sends only the fields that were set, while writeToParcel and readFromParcel must list the fields
- * in the same order. equals compares every field, but isSame checks only mixLink and
+ * in the same order. Reading replaces every field of this class, so a field stored as never set
+ * is cleared. equals compares every field, but isSame checks only mixLink and
  * dnsResolverType beyond what the superclass compares.
  */
 package com.netease.nimlib.report.extension;
@@ -32,6 +33,15 @@
 public class LoginEventExtension extends ReportEventExtension {
 
     /**
+     * Stored in the Parcel in place of a nullable Boolean that was never set.
+     */
+    private static final int PARCEL_UNSET_FLAG = -1;
+    /**
+     * Stored in the Parcel in place of a null string, to keep it apart from a real one.
+     */
+    private static final String PARCEL_NULL_TEXT = "NULL";
+
+    /**
      * 加密套件
      */
     private String cryptoSuite;
@@ -42,7 +52,7 @@
     private boolean mixLink;
     /**
      * Null means never set: toMap leaves the key out and writeToParcel writes -1 in its place. The
-     * same holds for dualStack.
+     * same holds for dualStack and foreground, and readFromParcel turns the -1 back into null.
      */
     private Boolean quick;
     /**
@@ -342,6 +352,43 @@
     }
 
     /**
+     * Writes a nullable Boolean as one int: 1 for true, 0 for false, -1 for null.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_UNSET_FLAG);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFlag wrote. Any value other than 0 or 1 counts as never set.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        int raw = in.readInt();
+        if (raw == 1) {
+            return Boolean.TRUE;
+        }
+        return raw == 0 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Writes a string, or the marker string if it is null.
+     */
+    private static void writeNullableText(Parcel dest, String value) {
+        dest.writeString(value == null ? PARCEL_NULL_TEXT : value);
+    }
+
+    /**
+     * Reads what writeNullableText wrote; the marker string comes back as null.
+     */
+    private static String readNullableText(Parcel in) {
+        String raw = in.readString();
+        return PARCEL_NULL_TEXT.equals(raw) ? null : raw;
+    }
+
+    /**
      * Restores the state through readFromParcel, which first reads the superclass fields and then
      * this class's fields.
      */
@@ -366,29 +413,11 @@
         // The superclass fields go first; readFromParcel reads them back in the same order.
         super.writeToParcel(dest, flags);
         dest.writeInt(mixLink ? 1 : 0);
-        // Nullable Booleans are stored as an int: 1 for true, 0 for false, -1 for null.
-        if (quick != null) {
-            dest.writeInt(quick ? 1 : 0);
-        } else {
-            dest.writeInt(-1);
-        }
-        if (ipPort == null) {
-            // The marker string keeps a null address apart from a real one; on reading, a stored
-            // "NULL" leaves ipPort unset.
-            dest.writeString("NULL");
-        } else {
-            dest.writeString(ipPort);
-        }
-        if (dualStack != null) {
-            dest.writeInt(dualStack ? 1 : 0);
-        } else {
-            dest.writeInt(-1);
-        }
-        if (foreground == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(Boolean.TRUE.equals(foreground) ? 1 : 0);
-        }
+        // These four may be null, and each takes exactly one slot whether it is set or not.
+        writeNullableFlag(dest, quick);
+        writeNullableText(dest, ipPort);
+        writeNullableFlag(dest, dualStack);
+        writeNullableFlag(dest, foreground);
         // These two strings are written without a null marker and are read back directly.
         dest.writeString(cryptoSuite);
         dest.writeString(tcpFailedReason);
@@ -401,37 +430,11 @@
         // Reads the fields in exactly the order writeToParcel wrote them; any change to one method
         // must be matched in the other.
         mixLink = in.readInt() == 1;
-        int quickRaw = in.readInt();
-        // A stored -1 matches neither branch, so quick stays null, just as it is in a newly built
-        // object.
-        if (quickRaw == 0) {
-            setQuick(false);
-        } else if (quickRaw == 1) {
-            setQuick(true);
-        }
-        String rawIpPort = in.readString();
-        if (!TextUtils.equals(rawIpPort, "NULL")) {
-            setIpPort(rawIpPort);
-        }
-        int dualStackRaw = in.readInt();
-        if (dualStackRaw == 0) {
-            setDualStack(false);
-        } else if (dualStackRaw == 1) {
-            setDualStack(true);
-        }
-        int fgRaw = in.readInt();
-        // A value other than -1, 0 or 1 matches no case and leaves foreground as it was.
-        switch (fgRaw) {
-            case  -1:
-                foreground = null;
-                break;
-            case 1:
-                foreground = true;
-                break;
-            case 0:
-                foreground = false;
-                break;
-        }
+        // Always assigned, so a field stored as never set also clears a value held before.
+        quick = readNullableFlag(in);
+        ipPort = readNullableText(in);
+        dualStack = readNullableFlag(in);
+        foreground = readNullableFlag(in);
         cryptoSuite = in.readString();
         tcpFailedReason = in.readString();
         dnsResolverType = in.readInt();
